The account choice list gives no sign of which account is currently picked. Every row looks the same before and after a tap, so reopening the list or tapping a second time leaves the user guessing. The list should mark the chosen account, move the mark when another row is tapped, and let the owner of the list set or read the choice from code. The position sent to the click listener should also be correct. Today it is the one from when the row was bound, which can be out of date if the list changes without a full rebind.

Right now the adapter only displays and reports. `onBindViewHolder` writes `account.get(position)` into the row's TextView and attaches a click handler. That handler logs the click through `WmdaAgent.onViewClick`, reads the text back as `mychoice`, and calls the listener with the `position` argument the bind method received. The adapter keeps no record of any choice, so every row is drawn the same way. A user who taps "58" and later sees the list again cannot tell that 58 is the current pick.

The position handling has a second, smaller flaw. The anonymous listener captures the final `position` parameter, and the comment above the listener call says so openly. If the backing list changes and the owner uses a targeted notify such as `notifyItemRemoved(0)`, the rows below shift up but are not rebound. Take a list of [57, 58, 59] and remove the first entry that way. The row showing 58 now sits at adapter position 0, but tapping it still sends 1. A selection feature needs the real row at click time, so I fix both problems together.

I plan to store the choice as a value, `selectedAccount`, instead of as a row index. The list is kept by reference, and the constructor's comment says later changes to it show up in binding. A stored index would drift the same way the captured position does, while a stored account number still points to the right entry after inserts or removals. The field stays null while nothing is chosen. Binding compares it with `account.get(position)` using `equals`. I avoid `==` here because these are boxed Integers, and reference comparison on boxed values above the small-value cache would silently fail.

For the visual mark I use two things on the TextView. I call `setSelected(chosen)`, so any state-list background or text colour the row layout has picks it up. I also call `setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`, so the mark can be seen even if the layout defines no selected state. Passing a null typeface makes the platform use the default family in that style. The row layout probably uses the default family anyway. Because recycled views carry old state, the bind method has to set both properties on every pass, chosen or not. The new import of `android.graphics.Typeface` is needed for this.

At click time the handler asks `holder.getAdapterPosition()` for the current row. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout has run, the handler now stops after logging and does not call the listener. Today such a tap would still report the stale bound position. Reporting nothing is the more honest result. Otherwise the handler calls `setSelectedAccount(account.get(clickedPosition))`, then reads the text as before and passes `mychoice` and the fresh position to the listener. The text read and the "57"-style decimal string stay exactly as they are, and so does the null check on `onItemClickListener`.

I make `setSelectedAccount` public so the popup window can preselect the account already in use when it opens. I add a plain `getSelectedAccount` getter for reading it back. Setting the choice redraws only the affected rows. The previous value's rows and the new value's rows get `notifyItemChanged`, which avoids `notifyDataSetChanged` and the flicker of the whole list. A small private helper walks the list and notifies every index whose entry equals the value, so a number that appears twice is redrawn in both places. When the new value equals the previous one, only one refresh is done. A null value simply clears the mark. A value that is not in the list is kept as is and marks no row until it appears.

Here is an example with [57, 58, 59] and no choice. Under the current code all three rows look the same, and tapping the second row calls the listener with "58" and 1. Under the new code the same tap sets `selectedAccount` to 58, redraws row 1 as selected and bold, and then calls the listener with "58" and 1. A later tap on the third row redraws row 1 as plain and row 2 as marked, and reports "59" and 2. In the removal case above, tapping the 58 row reports 0 instead of 1.

Callers keep compiling and behaving as before. The popup window builds the adapter with either its test or its stable account list and installs an `OnItemClickListener`. The constructor, the listener interface and `setOnItemClickListener` are unchanged. For an unchanged list, the bound and current positions are equal, so the values it receives are the same. The only visible differences are the marked row, the up-to-date position after rows have shifted, and the dropped callback while a row has no adapter position. `notifyItemChanged` posts the rebind, so the text read in the same click is unaffected.

Several comments now need updating. The file's header says the handler passes "the bound position" and describes binding only as setting text and installing a click handler. It must now mention the mark, the choice update and the current adapter position. The comment above the listener call about the captured position becomes false and is replaced by one explaining the lookup at click time. The note on the null listener says a tap is only logged when no listener is set. Now the tap also moves the mark, so that sentence changes too.

A test should pin down several things. It should check that binding marks exactly the rows equal to the chosen value, and that a recycled row loses its mark. A tap should move the mark and report the current adapter position. `setSelectedAccount(null)` should clear every mark. Choosing a value that is missing from the list should mark nothing and throw nothing. A tap during `NO_POSITION` should not reach the listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of integer account numbers as one text row each in a RecyclerView and reports taps
- * to an optional listener. Binding a row sets its text from the list entry at that position and
- * installs a click handler. The handler logs the click with WmdaAgent, reads the shown text back
- * as a string and passes it, the view and the bound position to the listener set through
- * setOnItemClickListener.
+ * Shows a list of integer account numbers as one text row each in a RecyclerView, marks the
+ * currently chosen account and reports taps to an optional listener. Binding a row sets its text
+ * from the list entry at that position, marks it selected and bold when that entry equals the
+ * chosen account, and installs a click handler. The handler logs the click with WmdaAgent, makes
+ * the tapped entry the chosen account, reads the shown text back as a string and passes it, the
+ * view and the row's current adapter position to the listener set through setOnItemClickListener.
  */
 package com.dortefen.wbvideoandroidapp.commonbussiness.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 public class AccountChoiceAdapter extends RecyclerView.Adapter<AccountChoiceAdapter.AccountChoiceViewHolder> {
     public Context context;
     public List<Integer> account;
+    /**
+     * The chosen account, kept by value rather than by row so that it still marks the right row
+     * when the list changes. Null while nothing is chosen.
+     */
+    private Integer selectedAccount = null;
 
     /**
      * The raw-typed list is stored by reference and read as Integer values, so later changes to it
@@ -49,18 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AccountChoiceAdapter.AccountChoiceViewHolder holder, final int position) {
-        holder.textView.setText("" + String.valueOf(account.get(position)));
+        Integer accountNumber = account.get(position);
+        holder.textView.setText("" + String.valueOf(accountNumber));
+        boolean chosen = selectedAccount != null && selectedAccount.equals(accountNumber);
+        holder.textView.setSelected(chosen);
+        holder.textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedAccount(account.get(clickedPosition));
                 // The choice comes from the displayed text, so the listener receives the account
                 // number as a decimal string, for example "57".
                 String mychoice = "" + holder.textView.getText();
                 if (onItemClickListener != null) {
-                    // The position captured when the row was bound is passed on, not one looked up
-                    // at click time.
-                    onItemClickListener.onItemClick(v,mychoice,position);
+                    // The position is looked up at click time, so it stays right even when rows
+                    // moved after this one was bound.
+                    onItemClickListener.onItemClick(v,mychoice,clickedPosition);
                 }
             }
         });
@@ -69,6 +85,35 @@
     @Override
     public int getItemCount() {
         return account.size();
+    }
+
+    /**
+     * Marks the given account number as chosen, or clears the mark when it is null. Only the rows
+     * of the previous and the new choice are redrawn; a number that is not in the list is kept
+     * and marks no row until it appears.
+     */
+    public void setSelectedAccount(Integer accountNumber) {
+        Integer previous = selectedAccount;
+        selectedAccount = accountNumber;
+        refreshAccountRows(previous);
+        if (accountNumber != null && !accountNumber.equals(previous)) {
+            refreshAccountRows(accountNumber);
+        }
+    }
+
+    public Integer getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void refreshAccountRows(Integer accountNumber) {
+        if (accountNumber == null) {
+            return;
+        }
+        for (int i = 0; i < account.size(); i++) {
+            if (accountNumber.equals(account.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class AccountChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +129,8 @@
         void onItemClick(View view,String mychoice,int position);
     }
     /**
-     * Stays null until set; while null, taps are only logged and nothing else happens.
+     * Stays null until set; while null, taps are only logged and mark the tapped account as
+     * chosen, and nothing else happens.
      */
     private OnItemClickListener onItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
